The contact list is loaded once when the page opens, and again only on a storage mount or unmount broadcast. If contacts are added, edited or deleted while the picker is open, for example in the contacts app or by a sync, the list and the contact count on the tab go stale until the page is rebuilt. The list should reload itself when the device's contacts change, without reloading once per change during a burst such as a sync.

Today the only ways to rerun the load are onCreateView, which starts GetContactsThread once, and mReceiver. mReceiver listens for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with the file scheme. Those broadcasts say nothing about the contacts provider. So a contact created while the page is up never shows, and a deleted one stays listed. The count passed to calcuTotalItemItem under TYPE_CONTACTS also stays wrong. The data comes from the contacts provider through the content resolver, so the natural trigger is a ContentObserver on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. I expect the provider's change notifications, including those sent on its authority root, to reach an observer registered there.

The reload itself should look exactly like the broadcast path. It hides tabPageLayout, shows getResourceLayout and starts a new GetContactsThread, and handler's message 1 later attaches the new adapter. I considered calling the same three lines straight from onChange, as mReceiver does. That would be wrong for this source, though. A sync, or one edit that touches several data rows, can notify many times in a row. Each notification would start its own thread, and all of those threads clear and refill the one shared mContactList. So I put the reload in a Runnable and let the observer call removeCallbacks on it and then postDelayed, using a one second delay. A burst of notifications then produces one load, a second after the last one. The observer is built with handler, which is created with the fragment on the main thread, so onChange and the posted Runnable both run there. Touching the layouts from them is therefore safe. I leave mReceiver as it is, so the mount behaviour does not change.

Registration goes next to registerReceiver in onCreateView. Unregistration goes into onDestroyView, along with removing any pending reload Runnable. Otherwise a reload could fire after the view is gone and touch tabPageLayout on a dead view. The fragment never writes to the provider, and its own query sends no notification, so it cannot trigger itself in a loop. The delay makes overlapping loads less likely but cannot rule them out. If a load is still running when the next one starts, two threads can still share mContactList. That is no worse than a mount broadcast arriving during a load today.

For example, with 12 contacts listed, suppose the user adds one in another app and comes back. Under the present lines the list and tab still show 12. Under the new lines the observer fires, and about a second later the progress layout shows briefly. Then the list comes back with 13 entries and calcuTotalItemItem receives 13. If a sync changes three contacts within half a second, the pending Runnable is replaced twice and only one GetContactsThread runs.

A test should change the contacts provider while the fragment is shown, advance the main looper past the delay, and check that the list and the reported count follow. A second test should send several changes within the delay and check that only one load happens. A third should destroy the view and check that no reload runs afterwards.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,6 +155,9 @@
 		intFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		intFilter.addDataScheme("file");
 		mActivity.registerReceiver(mReceiver, intFilter);
+		// Contacts added, edited or deleted elsewhere reload the list as well.
+		mActivity.getContentResolver().registerContentObserver(
+				ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
 		mAssortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
 			// Inflated once with the listener; every popup reuses this view, so text is the label
 			// of whichever bubble is shown.
@@ -204,10 +208,35 @@
 		}
 	};
 
+	// Delay before a contacts change reloads the list, so a burst of changes such as a sync
+	// loads once rather than once per change.
+	private static final long CONTACTS_RELOAD_DELAY_MS = 1000;
+
+	// Same reload as mReceiver, run from handler once the changes have settled.
+	private final Runnable mReloadContactsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tabPageLayout.setVisibility(View.GONE);
+			getResourceLayout.setVisibility(View.VISIBLE);
+			new GetContactsThread().start();
+		}
+	};
+
+	// Delivered on handler's thread; each change pushes the pending reload back.
+	private final ContentObserver mContactsObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(mReloadContactsRunnable);
+			handler.postDelayed(mReloadContactsRunnable, CONTACTS_RELOAD_DELAY_MS);
+		}
+	};
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mActivity.unregisterReceiver(mReceiver);
+		mActivity.getContentResolver().unregisterContentObserver(mContactsObserver);
+		handler.removeCallbacks(mReloadContactsRunnable);
 	}
 
 	@Override
